LabelView can only put a new row at the bottom, so a screen that has to show an extra row between existing ones must rebuild the whole list. Let callers pass a position to addLabelItem when adding a single row, with existing calls still appending.

Today addLabelItem takes one BaseLabelView, ignores null, and finishes with addView(view), which always places the row after every child already in the layout. There is no parameter that says otherwise. The privacy settings screen builds its list this way, one call per row or separator line in display order, which works only while every row is known up front. A row that turns up later can only land at the end.

A caller could try addView with an index directly, since this is a LinearLayout, but that takes a plain View and skips what addLabelItem does before attaching the row. So I want the position to be an argument of addLabelItem itself. The two-argument overload takes over the existing body, and the one-argument form calls it with -1, which the platform's addView treats as "add last". That keeps a single copy of the row set-up, and current callers get the same result as before.

Take a layout with four children, at positions 0 to 3. At present a new row always becomes position 4. With index 2, the new row sits at position 2 and the former children 2 and 3 move to 3 and 4; with -1 it still becomes position 4. The index counts every child, so separator lines added through the same method count too. That is easy to get wrong from the calling side, so the method comment has to say it.

I leave range checking to the platform: index 9 on those four children throws IndexOutOfBoundsException from addView, and quietly clamping it would hide a wrong position. A null row is still ignored whatever the index, because the null check comes first. A test should pin down the order after inserting at 0 and in the middle, that the one-argument call and -1 both append, and that a tagged row inserted in the middle still reports its clicks.

@@ -50,6 +50,19 @@
      * 添加单个标签View 该值可以为空
      */
     public void addLabelItem(BaseLabelView labelView) {
+        // -1 makes addView append after the existing rows.
+        addLabelItem(labelView, -1);
+    }
+
+    /**
+     * 在指定位置添加单个标签View 该值可以为空
+     *
+     * Rows at or after the position move down by one. An index greater than getChildCount()
+     * makes addView throw IndexOutOfBoundsException.
+     * @param labelView 标签View
+     * @param index 插入位置 从0开始 分割线也计算在内 -1表示添加到末尾
+     */
+    public void addLabelItem(BaseLabelView labelView, int index) {
 
         if (labelView == null) {
             return;
@@ -78,7 +91,7 @@
             });
         }
 
-        addView(view);
+        addView(view, index);
     }
 
     /**
